ActivityTracker is a single instance that lives as long as the process, yet it passes whatever Context it was created from straight to its lifecycle, visibility and session parts. If the app initialises it from an Activity, that screen can stay reachable long after it is destroyed, along with its whole view tree.

Creating the tracker from any Context should leave the long-lived parts with a context that belongs to the application. Initialising it very early, while the Application is still being attached, must keep working as today, and the existing entry points must keep their signatures. The comments should state what happens to the context.

The constructor of ActivityTracker takes a Context and uses that same reference three times: in tracker.register, in new AppStateMonitor and in new SessionManagerImpl. Nothing between the parameter and those calls asks what sort of context it is. The two components end up in the visibility and activityInfo fields, and the instance itself is the app-wide singleton described at the top, so whatever they hold is held until the process ends.

That is harmless when the argument is the Application and wrong when it is an Activity. init accepts any non-null Context and says nothing about which kind is suitable, so calling it with an Activity is legitimate. Whether AppStateMonitor and SessionManagerImpl store the reference in a field still has to be checked, but they probably do, since a constructor that takes a context usually keeps it. Even if one of them already reduces it to the application context, the owner of the long lifetime is the right place to guarantee it, rather than relying on each part.

I resolve the context once, at the start of the constructor, and give the result to all three calls. The alternative the code suggests is to do it in init, just before super.getInstance(arg). That would cover the singleton path, but the constructor is public, and an instance built directly would still pass on the raw context. With the conversion in the constructor, every way of building a tracker goes through it, and init can stay a plain hand-over to the holder.

The case that needs care is early start-up. Context.getApplicationContext() returns null while the Application is still being attached, for example when init is called from attachBaseContext. Using the result blindly would hand null to register and to both components, breaking a start-up order that works now. So the small helper, resolveApplicationContext, falls back to the context it was given. At that stage the argument is the Application itself or its base context, both of which live as long as the process, so the fallback does not bring the leak back.

Take an Activity A that belongs to Application P. Under the present lines register, AppStateMonitor and SessionManagerImpl all receive A. Under the new ones A.getApplicationContext() gives P, and all three receive P. If P itself is passed after start-up, P.getApplicationContext() is normally P, so nothing changes. If P is passed from its own attachBaseContext, the lookup gives null, the helper returns P, and the three calls get exactly what they get today.

Registration deserves a second look, because it too receives the application context now. Activity lifecycle callbacks for the whole app are registered on the Application, so P should be at least as good an argument as A. I still want to confirm that register does nothing special with an Activity, such as recording it as the current one. I leave the order alone: the tracker registers first, and the same lifecycle object then goes to all three components.

Callers should see no difference in the API. Code elsewhere reads the tracker through getLifecycle, getVisibility and getActivityInfo or the static forwards, and none of those signatures or return types move. A null argument to init is still rejected by its parameter check before the constructor is reached. The comments do need work, though: the constructor's says the tracker is registered with "the context", which would now mislead, and both the Companion description and init should tell the reader that the argument is only a route to the application context.

A test should build the tracker from a context whose getApplicationContext() returns a different object and check that the components work against that second object, not the first. A second case should return null from getApplicationContext() and check that construction succeeds with the original context. Passing the Application directly is worth a third, since it is probably the commonest call and must behave exactly as before.

@@ -2,6 +2,8 @@
  * Single app-wide entry point that owns one lifecycle tracker and three components built on top of
  * it: fragment events, app visibility and session info. A companion singleton holder creates the
  * instance from a Context through its factory, and the static methods forward to that instance.
+ * The instance lives as long as the process, so its components are given the application context
+ * and not the Context that the instance was created from.
  */
 package activity.tracker;
 
@@ -101,19 +103,37 @@
     }
 
     /**
-     * The tracker is registered with the context before the other components are built, and the
-     * same lifecycle object is passed to all three, so they share one source of events and
-     * counters.
+     * The given context is first resolved to the application context, so that an Activity passed
+     * here is not kept alive by the components.
+     *
+     * The tracker is registered with the application context before the other components are
+     * built, and the same lifecycle object is passed to all three, so they share one source of
+     * events and counters.
      */
     public ActivityTracker(Context context) {
         super();
+        Context applicationContext = resolveApplicationContext(context);
         ActivityLifecycleTracker2 tracker = new ActivityLifecycleTracker2();
-        tracker.register(context);
+        tracker.register(applicationContext);
         Unit unit = Unit.INSTANCE;
         this.lifecycle = tracker;
         this.activityStates = new ActivityFragmentEvents(this.lifecycle);
-        this.visibility = new AppStateMonitor(context, this.lifecycle);
-        this.activityInfo = new SessionManagerImpl(context, this.lifecycle);
+        this.visibility = new AppStateMonitor(applicationContext, this.lifecycle);
+        this.activityInfo = new SessionManagerImpl(applicationContext, this.lifecycle);
+    }
+
+    /**
+     * Returns the context that may be kept for the life of the process. The application context
+     * is still null while the Application is being attached; the given context is then the
+     * Application itself or its base context, so it is used as it is.
+     */
+    @NotNull
+    private static Context resolveApplicationContext(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
@@ -125,7 +145,8 @@
 
     /**
      * Holds the single instance: init(context) builds it with the factory passed to super, and the
-     * remaining methods only read it.
+     * remaining methods only read it. The context given to init only serves to reach the
+     * application context.
      */
     public static final class Companion extends SingletonHolder<ActivityTracker, Context> {
         public Companion() {
@@ -177,6 +198,10 @@
             return super.requireInstance();
         }
 
+        /**
+         * Accepts any Context, an Activity included: the tracker resolves it to the application
+         * context before handing it to its components.
+         */
         @NotNull
         public ActivityTracker init(@NotNull Context arg) {
             Intrinsics.checkNotNullParameter(arg, "arg");
